The personal center screen decides "is the user logged in?" in three separate places, each spelling out the same check of the stored "isLogin" value against "yes". One copy is written as the negation of the others. This makes the rule easy to get out of step: the toast, the bottom button's handler and the button's label could end up disagreeing if one copy is changed and the others are not. The screen should interpret the login state in exactly one place, and behave for every stored value exactly as it does today.

Today the fragment reads the "isLogin" preference into loginState once, near the top of onCreateView, and then tests it three times. The first test, `StringUtils.isEmpty(loginState) || !"yes".equalsIgnoreCase(loginState)`, decides whether to show the "请先登录！" toast and start the login screen. The second, `!StringUtils.isEmpty(loginState) && "yes".equalsIgnoreCase(loginState)`, picks between LogoutClickListener and LoginRedirectListener for the bottom button. The third, a copy of the second at the end of bindViews, picks the button label "注销登录" or "登录". All three are meant to express one rule, but it is written out in full each time, and once in negated form.

The negated form is the part I trust least. It relies on De Morgan being applied correctly by hand. Anyone who tightens the rule later, for example to accept another marker value, has to find and change three expressions. If one is missed, the label says "登录" while the handler logs out, or the reverse. The button's label and its handler are set in different methods, and bindViews runs again after logout, so a mismatch there would be easy to miss.

I also want to simplify the expression itself. `"yes".equalsIgnoreCase(x)` is false when x is null, because String.equalsIgnoreCase returns false for a null argument. It is also false for an empty string. So the `StringUtils.isEmpty(loginState)` half adds nothing: whenever isEmpty is true, the equalsIgnoreCase half is already false. The same holds for a blank string such as "  ", whatever isEmpty does with whitespace, since "  " is not "yes" either. The whole rule therefore collapses to `"yes".equalsIgnoreCase(loginState)`.

Here is what stored values give, before and after. With loginState null, the old first test gives true through the isEmpty half, so the toast shows; the other two give false, so the button gets LoginRedirectListener and the label "登录". The new helper returns false, and `!isLoggedIn()` is true, so the outcome is the same. With loginState "YES", the old first test gives false || !true, which is false, so there is no toast; the other two give true, so the button gets the logout handler and the label "注销登录". The helper returns true, so the outcome is again the same. "no" and "" behave like null in both versions.

I'll put the rule in a small private method, isLoggedIn(), next to bindViews. It reads the field at call time rather than taking a parameter. That matters because loginState stays a package-private field. The logout path calls bindViews again, and LogoutCallback probably updates loginState before doing so, so the helper has to see the current value and not a copy captured earlier. I keep the field and its name as they are, since the callbacks in the package may write to it. I make the method private rather than widening the class's surface. If a callback needs it later, it can be relaxed then.

I considered a second option: caching a boolean once in onCreateView and branching on that. It would break the rebind after logout, because bindViews would keep labelling the button from a stale flag. Reading the field through one method avoids that and keeps each decision point a plain call. In bindViews, the if/else around setText also shrinks to a single conditional expression choosing between the two existing label strings. The texts are unchanged.

Once the isEmpty half is gone, the StringUtils import has no remaining use in this class, so it goes too. Nothing else the file calls changes. The toast text, the "from" extra, the order of the requests and the listeners handed to each row all stay as they are. LoginRedirectListener and UserInfoCallback only hold a reference to the fragment, and none of the members they can reach change name or visibility.

A test should pin the three decisions together for a table of stored values: null, "", "yes", "Yes", "YES" and "no". For each value, check that the toast and login redirect happen exactly when the label is "登录" and the button carries LoginRedirectListener. Check the opposite pairing for the "yes" variants. Another case should set loginState to something other than "yes" and call bindViews again, as the logout path does, then check that the label follows the current field value.

@@ -24,7 +24,6 @@
 import com.fennerix.fruitmarket.config.ApiUrl;
 import com.fennerix.fruitmarket.c.DensityUtil;
 import com.fennerix.fruitmarket.c.PrefsHelper;
-import com.fennerix.fruitmarket.c.StringUtils;
 import com.fennerix.fruitmarket.c.ToastUtil;
 import com.fennerix.fruitmarket.ui.ChangePwdActivity;
 import com.fennerix.fruitmarket.ui.LoginActivity;
@@ -74,7 +73,7 @@
         loginState = PrefsHelper.getString(getActivity().getApplicationContext(), "isLogin");
         // A missing value, or any value other than "yes", counts as logged out. The login screen
         // is started, but building the view still continues below.
-        if (StringUtils.isEmpty(loginState) || !"yes".equalsIgnoreCase(loginState)) {
+        if (!isLoggedIn()) {
             ToastUtil.showToast("请先登录！");
             intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("from", "HomePersonalCenterFragment");
@@ -118,7 +117,7 @@
         // 注销登录
         logoutButton = (Button) rootView.findViewById(R.id.btn_logout);
         // 如果已经登录，则显示注销按钮，否则显示登录按钮
-        if (!StringUtils.isEmpty(loginState) && "yes".equalsIgnoreCase(loginState)) {
+        if (isLoggedIn()) {
             // The logout handler receives rootView so that LogoutCallback can rebind the views
             // after logging out.
             logoutButton.setOnClickListener(new LogoutClickListener(this, rootView));
@@ -162,11 +161,18 @@
                 new CouponListCallback(this));
 
         // 如果已经登录，则显示注销按钮
-        if (!StringUtils.isEmpty(loginState) && "yes".equalsIgnoreCase(loginState)) {
-            logoutButton.setText("注销登录");
-        } else {
-            logoutButton.setText("登录");
-        }
+        logoutButton.setText(isLoggedIn() ? "注销登录" : "登录");
+    }
+
+    /**
+     * Single place that interprets the "isLogin" preference value held in loginState. Only "yes",
+     * in any letter case, counts as logged in; null, an empty string and every other value count
+     * as logged out. The field is read at call time, so a rebind after logout sees the current
+     * value. onCreateView and bindViews both decide through here, so the toast, the button's
+     * handler and the button's label cannot disagree.
+     */
+    private boolean isLoggedIn() {
+        return "yes".equalsIgnoreCase(loginState);
     }
 
     /**
